The API client always talks to the one server address written into the helper. There is no supported way to point the app at another deployment, such as a staging or local server, for testing. Changing the address after the first request would not help either, because the Retrofit instance and the Apis proxy are cached for good. Callers should be able to set the server address at run time and, when it really changes, get a client for the new server on their next request. Malformed addresses should be rejected immediately, when they are set.

Today the helper keeps the server in the package-private static field url, initialised to a fixed address ending in a slash. getApiClient creates the Apis proxy once from getRetrofitInstance. That method builds the interceptor, the OkHttpClient, Gson and the Retrofit instance only while ourInstance is null, and passes url to builder.baseUrl. Once the first request has gone through, both ourInstance and apis are set. After that, even code in the same package that reassigns url changes nothing. The field is read only while the instance is being built, so the client stays tied to whichever address was current at first use.

The need is a supported way to choose the server at run time, in a form that actually takes effect after the cache exists. I want a public setBaseUrl that normalises and validates the value. If the value differs from the current one, it stores it and clears ourInstance and apis. getApiClient then notices apis is null and rebuilds everything through the existing path. I also want a matching getBaseUrl so a debug screen or a test can read back what is in force. I keep the fixed address as a named DEFAULT_URL constant with the same literal, and url starts from it. Passing null to setBaseUrl restores the default, so nobody has to copy the literal elsewhere. The existing call from the auth code, RetrofitHelper.getApiClient().outhToken(authEntity), keeps compiling and keeps reaching the default server unless someone opts in.

The code suggests a few other ways to do this, and I reject them. Making url public and telling callers to assign it would not work, because of the cache. Using Retrofit's newBuilder on the cached instance inside setBaseUrl would keep the OkHttpClient. But it splits construction across two places and relies on how newBuilder copies converter factories. Keeping the client while rebuilding only Retrofit would mean wrapping the interceptor and client setup in its own null check, which reindents the whole construction block. Clearing ourInstance and apis lets the single construction path handle the new address too. The only cost is a fresh interceptor, OkHttpClient and Gson per switch. Switches are rare, and the abandoned client's idle connections simply time out.

Validation happens in setBaseUrl so a bad value fails at the call site, not at the next unrelated request. I trim the input and append a slash if it lacks one, because Retrofit insists on a trailing slash. I then parse the result with HttpUrl.parse from OkHttp, which is already a dependency; that needs one new import. If the parse yields null, or the parsed encodedPath does not end in a slash, I throw IllegalArgumentException with the original value. The path check matters for a value with a query string. Appending a slash to that puts the slash into the query, not the path, and Retrofit would reject it later. If the normalised value equals url, I return early so an existing proxy stays cached.

Here are two examples. A value whose path ends in /api/v2 with no slash becomes /api/v2/. It parses and differs from url, so url takes it and both caches are cleared. The next getApiClient call builds a new Retrofit whose relative path oauth/token resolves under /api/v2/. Under the present lines the same server could only be reached by changing the source, and reassigning url after first use had no effect. A value such as a plain word with no scheme becomes that word plus a slash. HttpUrl.parse returns null for it, so setBaseUrl throws and url and the caches stay as they were.

Thread safety needs attention now that the cache can be cleared. Without coordination, a getApiClient on one thread could read apis just as setBaseUrl nulls it. Or it could build a proxy from an ourInstance that another thread has just discarded. I mark getApiClient, setBaseUrl and getBaseUrl as synchronized on the class. getRetrofitInstance is private and called only from getApiClient, so it runs under the same lock. For callers this changes nothing except that concurrent first calls no longer risk building two clients.

Proxies handed out before a switch keep pointing at the old server, because Retrofit fixes the base URL in each proxy. Callers probably fetch the proxy afresh with getApiClient for each request, as the auth code does. Anyone who stores it in a field would keep the old address, so the setter's documentation says so plainly.

Several comments become false and need mending. The file header says later calls never rebuild anything; it should say that a base URL change drops the cached objects and the next call builds them again. The comment in getApiClient about every caller sharing one proxy and one client now holds only until the server changes. The doc on url should say it starts as DEFAULT_URL and changes through setBaseUrl. Next to builder.baseUrl(url) I note why that call normally does not throw.

A test should pin down several cases. A value without a trailing slash comes back from getBaseUrl with one. Setting the same value twice returns the identical Apis instance. Setting a different value yields a new instance. Null restores DEFAULT_URL. A scheme-less string and a value with a query string both throw IllegalArgumentException and leave getBaseUrl unchanged.

@@ -2,7 +2,9 @@
  * Lazily builds one shared Retrofit client and hands out a cached Apis proxy made from it.
  * getApiClient creates the proxy on first use via getRetrofitInstance, which on its first call
  * assembles the logging interceptor, the OkHttp client, Gson and Retrofit and keeps each in a
- * static field. Later calls return the stored objects without rebuilding anything.
+ * static field. Later calls return the stored objects without rebuilding anything, until
+ * setBaseUrl switches to a different server: that drops the cached Retrofit instance and Apis
+ * proxy, and the next getApiClient call builds all of them again for the new server.
  */
 package com.weldazo.avis.navigation.network;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -25,20 +28,56 @@
     static Gson gson;
     static Retrofit ourInstance;
     /**
-     * Base for relative endpoint paths such as oauth/token; Retrofit requires a base URL ending in
-     * a slash, as this one does.
+     * Server used when no other base URL has been set; Retrofit requires a base URL ending in a
+     * slash, as this one does.
      */
-    static String url = "https://atlas.galvivio.com/api/v1.3.7/";
+    static final String DEFAULT_URL = "https://atlas.galvivio.com/api/v1.3.7/";
+    /**
+     * Base for relative endpoint paths such as oauth/token. Starts as DEFAULT_URL and is changed
+     * through setBaseUrl, which keeps the trailing slash Retrofit requires.
+     */
+    static String url = DEFAULT_URL;
 
     static Apis apis;
 
-    public static Apis getApiClient() {
+    public static synchronized Apis getApiClient() {
         // Retrofit's create builds a proxy for Apis; caching it means every caller shares one
-        // proxy and one client.
+        // proxy and one client until setBaseUrl moves to another server.
         if (apis == null) {
             apis = getRetrofitInstance().create(Apis.class);
         }
         return apis;
+    }
+
+    /**
+     * Points later getApiClient calls at another server, such as a staging deployment. A missing
+     * trailing slash is added and null restores DEFAULT_URL. If the URL really changes, the cached
+     * Retrofit instance and Apis proxy are dropped and rebuilt on the next getApiClient call;
+     * proxies handed out before keep using the server they were made for.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL whose path can
+     *                                  serve as a Retrofit base
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String normalized = baseUrl == null ? DEFAULT_URL : baseUrl.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(normalized);
+        if (parsed == null || !parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+        }
+        if (normalized.equals(url)) {
+            return;
+        }
+        url = normalized;
+        ourInstance = null;
+        apis = null;
+    }
+
+    /** Returns the base URL that the current or next Retrofit instance is built with. */
+    public static synchronized String getBaseUrl() {
+        return url;
     }
 
     private static Retrofit getRetrofitInstance() {
@@ -73,6 +112,8 @@
             gson = gsonBuilder.create();
 
             Retrofit.Builder builder = new Retrofit.Builder();
+            // url is DEFAULT_URL or a value setBaseUrl has already checked and given a trailing
+            // slash, so Retrofit normally accepts it here.
             builder.baseUrl(url);
             builder.client(okHttpClient);
             builder.addConverterFactory(GsonConverterFactory.create(gson));
